Setting the flag on this binding through the generic setVariable call does nothing: every id gets false and the value is dropped. Code that holds only a plain ViewDataBinding needs to set the flag by its property id, with the same effect as the typed setter.

Today setVariable returns false for every id and ignores its value. The typed setter does the real work: setFlag marks bit 0x4, notifies property 181 and requests a rebind. So the flag already has a property id that observers hear about, but nobody can write through that id. The mapper builds this class with a component and a view, and code that receives the result probably often holds it as a ViewDataBinding, where setVariable is the natural way in.

I want setVariable to recognise 181, hand the value to setFlag and return true. Going through setFlag, and not assigning the field and marking the bit again, keeps the locking, the notification and the rebind request in one place. The number now has two users that must agree, so I give it a name, FLAG_PROPERTY_ID, next to the dirty bits and use it in both. The notification still carries 181.

Take setVariable(181, true). Under the present lines it returns false and stores nothing. Under the new ones it calls setFlag(true), which marks 0x4 and requests a rebind, and the result is true. For setVariable(5, "x") the answer is false before and after, with nothing stored. I leave the context, count and issue-list fragment out, because I have no property id for them to match on, and guessing one would be worse than an honest false.

A null value passes the cast and reaches setFlag as null, exactly as a direct setFlag(null) would. A value of another type, such as a String under 181, now throws a ClassCastException where it used to be ignored; I accept that, since returning true for a value that was not stored would hide the mistake. A test should pin down the true result and the pending rebind for 181, the null case, and false with no state change for an unknown id.

@@ -32,6 +32,11 @@
      * set, and 0x40 a full invalidation; the field is guarded by this object's monitor.
      */
     public long dirtyFlags;
+    /**
+     * Property id of the flag. setFlag notifies observers with it and setVariable accepts it, so
+     * both sides have to use the same number.
+     */
+    private static final int FLAG_PROPERTY_ID = 181;
     
     static {
         (includedViews = new ViewDataBinding.IncludedLayouts(7)).setIncludes(0, new String[] { "layout_no_ipo_found", "layout_bull_progress_bar" , "layout_no_data", "layout_bull_progress_bar"}, new int[] { 1, 2 , 8, 9}, new int[] { R.layout.layout_no_ipo_found, R.layout.layout_bull_progress_bar , com.brameto.R.layout.layout_no_data, com.brameto.R.layout.layout_bull_progress_bar});
@@ -83,7 +88,7 @@
             // visibility.
             this.dirtyFlags |= 0x4;
         }
-        this.notifyPropertyChanged(181);
+        this.notifyPropertyChanged(FLAG_PROPERTY_ID);
         super.requestRebind();
     }
     
@@ -219,6 +224,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == FLAG_PROPERTY_ID) {
+            // Goes through setFlag so that the dirty bit, the notification and the rebind request
+            // are the same as for a direct call. A null value is passed on as a null flag.
+            this.setFlag((Boolean)variable);
+            return true;
+        }
+        // The context, count and issue-list fragment can only be set through their own setters, so
+        // any other id is reported as not handled.
         return false;
     }
 
